The launcher keeps a picture of only the last screen it reaches. When the app passes through several activities in one run, such as a splash, then a sign-in, then a main screen, the earlier screens are never saved. Checking how they looked means cutting the run short so that each one becomes the last. I would like an optional third command-line argument naming a folder. When it is given, every screen the app shows is saved there, in the order shown. When it is left out, the launcher should behave exactly as it does now.

Today the Phone test starts the launcher activity and then steps time forward in 100 ms slices. In each slice it takes at most one started intent. When that intent names a component, it pauses and stops the current ActivityController, destroys it if it is finishing, and starts the new one. Only after the loop ends does it take the decor view of `screen.get()`, draw it into an ARGB_8888 bitmap and compress it to the path in the `launcher.png` property. Any screen that gets covered during the loop is never drawn, so the picture shows only where the app ended up.

That is the gap. The moment a screen is about to be covered is the last moment it can be pictured as the user saw it. Right after `screen.pause().stop()` it is no longer resumed, and once it is destroyed its window is gone. So each intermediate picture has to be taken inside the loop, just before the pause.

The arguments reach the test through system properties, because JUnitCore builds Phone itself. I will follow the same pattern. `main` sets a `launcher.screens` property from `args[2]`, but only when a third argument exists. Unlike the other two arguments this one has no default. Leaving it out has to mean "no per-screen pictures", and the simplest way to say that is to leave the property unset so that `System.getProperty` returns null. I cannot write `System.setProperty("launcher.screens", null)` for the missing case, because `setProperty` rejects a null value. That is why the property is set inside an `if`, not with the conditional-expression style used for the other two. The usage line in the class Javadoc and the header comment at the top of the file both describe only the seconds and the png path, so both need to mention the optional folder.

The drawing code is only a few lines, but it would now be needed in two places, and probably three: covered screens, the final `launcher.png`, and the last screen in the folder. I will move it into a private static helper, `draw(Activity, String)`, that does exactly what the inline code does now: take the decor view, create a bitmap of the view's width and height, draw it on a Canvas, write a PNG at quality 100 and close the stream. The final save then calls this helper with `System.getProperty("launcher.png")`, and the "last screen saved to" message keeps its exact text. A caller with one or two arguments sees the same output and the same file.

A second helper, `saveScreen`, builds the file name inside the folder and prints a line for each saved picture. The name is the screen's number formatted with `%02d`, a dash, and the activity's simple class name, for example `01-SplashActivity.png`. The number matters for two reasons. The same activity class can be shown more than once in a run, and without the number the second picture would overwrite the first. The zero-padded number also makes a plain directory listing sort in the order the screens appeared, at least up to 99 screens. I use `getClass().getSimpleName()` and not the component's short class name, because the short class name usually starts with a dot and can hold further dots, which would be awkward at the start of a file name.

Numbering needs a counter in `run`. It starts at 1 once the launcher activity is up and goes up by one right after each `start(next)`. At the moment the loop is about to cover a screen, the counter is that screen's own number. After the loop it is the number of the last screen. The counter only advances on the branch that starts an activity. The chooser-style intents that are merely reported as "system screen" do not change the current screen, so they must not change the numbering either.

The last screen is saved in the folder as well, under its number, just before the usual `launcher.png` is written. Without that, the folder would hold every screen except the final one, and you would have to look in two places to see the whole journey. It does mean the last screen is drawn twice, but drawing one view once more at the end of a run costs little.

The folder is created up front with `mkdirs` when the property is set, so that a path like `target/screens` works even before a build has made it. I ignore the boolean result. `mkdirs` returns false when the folder already exists, and that case is fine. If the folder really cannot be created, the first `FileOutputStream` throws, the test fails, and `main` prints the trace and exits with 1. That is the same way an unwritable `launcher.png` path already fails.

Another option would be to save every screen only after the loop, by keeping the controllers around. That does not work. Covered controllers are stopped and sometimes destroyed, so their windows no longer show what the user saw. Taking the picture at the switch point is the only moment that is both accurate and cheap. I also considered folding the folder into the existing png argument, for example treating a path that ends in a separator as a folder. That changes how an argument people already pass is read, and a separate optional argument keeps today's calls untouched.

Here is an example. Suppose the app opens SplashActivity, which starts MainActivity after a second, and the launcher runs with `3 out.png target/screens`. Today the run prints "screen: .SplashActivity", then "screen: .MainActivity", and writes only `out.png`, showing MainActivity. With the change, `target/screens/01-SplashActivity.png` is written just before the splash is paused, with a "screen saved to" line for it. At the end `target/screens/02-MainActivity.png` is written, and then `out.png` as before. Running the same app with `3 out.png` leaves `launcher.screens` unset, so `screens` is null, no extra files or lines appear, and the output matches today's.

The edge cases follow from the loop's shape. If the app never leaves its launcher activity, the folder gets just `01-<name>.png` at the end. If it starts two activities in the same step, the second still waits for the next step, as the existing comment says. Each one is pictured in its turn, because the save happens whenever a switch is taken. The view size used for drawing is the same width and height the current code uses, so a view that has not been laid out behaves no differently than it does now.

A test should pin down three things. First, the two-argument call gives byte-for-byte the same `launcher.png` and no `launcher.screens` property. Second, a run through two activities with a folder produces exactly two numbered files, in the order of the printed "screen:" lines. Third, showing the same activity class twice produces two distinct files, not one overwritten file.

@@ -1,10 +1,11 @@
 /*
- * Runs the app as a device would, but inside a JVM. main passes the run length and picture path to
- * the nested JUnit class through system properties, runs it with JUnitCore, prints each failure's
- * trace and exits with 0 or 1. Phone starts AppServer, registers two cameras and launches the
- * package's launcher activity. It then advances time in 100 ms steps, moving to each activity the
- * app starts explicitly, and finally draws the last activity's window to a PNG and stops the
- * server.
+ * Runs the app as a device would, but inside a JVM. main passes the run length, the picture path
+ * and an optional screens folder to the nested JUnit class through system properties, runs it with
+ * JUnitCore, prints each failure's trace and exits with 0 or 1. Phone starts AppServer, registers
+ * two cameras and launches the package's launcher activity. It then advances time in 100 ms steps,
+ * moving to each activity the app starts explicitly and, when a screens folder is given, picturing
+ * each covered activity there. Finally it draws the last activity's window to a PNG (and to the
+ * screens folder, if any) and stops the server.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.AppServer;
@@ -38,7 +41,8 @@
  * Host stand-in: starts the app the way a phone does, under Robolectric. It starts the server
  * stand-in, lets Robolectric create the application and launch the manifest's launcher activity,
  * then for the given number of seconds follows the activities that the app starts, printing each
- * one, and saves a picture of the last screen. Usage: AppLauncher [seconds] [png file].
+ * one, and saves a picture of the last screen. Given a screens folder, it also saves a numbered
+ * picture of every screen shown, in order. Usage: AppLauncher [seconds] [png file] [screens folder].
  */
 public class AppLauncher {
 
@@ -48,6 +52,10 @@
         // properties, each with a default.
         System.setProperty("launcher.seconds", args.length > 0 ? args[0] : "5");
         System.setProperty("launcher.png", args.length > 1 ? args[1] : "target/last-screen.png");
+        // The screens folder has no default: without it only the last screen is saved.
+        if (args.length > 2) {
+            System.setProperty("launcher.screens", args[2]);
+        }
         Result result = JUnitCore.runClasses(Phone.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -79,6 +87,12 @@
             // component.
             ActivityController<? extends Activity> screen =
                     start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // With a screens folder, every screen is saved there, numbered in the order shown.
+            String screens = System.getProperty("launcher.screens");
+            if (screens != null) {
+                new File(screens).mkdirs();
+            }
+            int shown = 1;
             // Seconds may be fractional: 2.5 gives 2500 ms, so 25 steps of 100 ms.
             long millis = (long) (Double.parseDouble(System.getProperty("launcher.seconds")) * 1000);
             // Each step sleeps 100 ms of real time and then advances the main looper's clock by
@@ -94,6 +108,10 @@
                 // An intent with a component is one of the app's activities; one without, such as
                 // a chooser, is only reported.
                 if (next != null && next.getComponent() != null) {
+                    // The covered screen is pictured while still resumed, as the user last saw it.
+                    if (screens != null) {
+                        saveScreen(screen, screens, shown);
+                    }
                     // The covered screen is paused and stopped as on a device, and destroyed only
                     // when it has finished itself.
                     screen.pause().stop();
@@ -101,16 +119,15 @@
                         screen.destroy();
                     }
                     screen = start(next);
+                    shown++;
                 } else if (next != null) {
                     System.out.println("system screen: " + next);
                 }
             }
-            View view = screen.get().getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(picture));
-            FileOutputStream out = new FileOutputStream(System.getProperty("launcher.png"));
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            if (screens != null) {
+                saveScreen(screen, screens, shown);
+            }
+            draw(screen.get(), System.getProperty("launcher.png"));
             System.out.println("last screen saved to " + System.getProperty("launcher.png"));
             AppServer.stop();
         }
@@ -126,5 +143,29 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(activity, intent).setup().windowFocusChanged(true);
         }
+
+        /**
+         * Saves the screen in the folder as its number and class name, e.g. 01-MainActivity.png, so
+         * the files sort in the order the screens were shown and a repeated screen keeps each picture.
+         */
+        private static void saveScreen(ActivityController<? extends Activity> screen, String folder, int number)
+                throws IOException {
+            String path = new File(folder,
+                    String.format("%02d-%s.png", number, screen.get().getClass().getSimpleName())).getPath();
+            draw(screen.get(), path);
+            System.out.println("screen saved to " + path);
+        }
+
+        /**
+         * Draws the activity's window, at its laid-out size, into a PNG at the path.
+         */
+        private static void draw(Activity activity, String path) throws IOException {
+            View view = activity.getWindow().getDecorView();
+            Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(picture));
+            FileOutputStream out = new FileOutputStream(path);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
     }
 }
